The accessibility settings of the More tab are covered by one test that only ever turns things on. It changes the text size, high contrast and the dyslexic font one after another and never switches any of them back. Its name promises that every setting is stored, but high contrast is only checked on the screen that has just been recreated. I want each setting covered on its own, in both directions, with high contrast shown to survive leaving the settings screen, and the three shown to work together. Every existing check must stay.

The test eachAccessibilitySettingIsStoredAndShownByTheRecreatedScreen walks through three settings in one run. It picks the second text size, then clicks switchContrast, then clicks switchDyslexicFont, and makes a few assertions after each step. Every setting is therefore changed exactly once, from its initial state to the changed one. Nothing in the test shows that a reader can get back to normal text, normal colors or the normal font.

The second weakness is in the word "Stored" in the name. For the text size, the test reads getFontSize from AccessibilitySettingsStorage, and for the font it reads isDyslexicFont. For high contrast it checks only that the background is Color.BLACK and that the switch is checked. Both are properties of the screen that appears right after the click, so the storage claim is not really tested for contrast.

An example makes this concrete. Suppose high contrast were applied to the recreated screen but never saved. Under the present lines the background is black and isChecked is true, because the recreated activity can restore a switch from its saved view state, so the test passes. If the test leaves the settings and opens them again, the same fault gives an unchecked switch, and the test fails where it should.

The direct remedy would be to read the contrast value from AccessibilitySettingsStorage, as the other two settings do. The name of such a getter does not appear in this test, and I do not want to guess it. Going back to the More menu and tapping more_accessibility_settings again checks the same promise through behavior the reader can see, and it does not tie the test to one more storage method.

Calling recreate on the activity is the other obvious option, but it has the weakness I am trying to remove. A recreated activity gets its saved instance state back, and a switch can be restored from that state even when the setting behind it is lost. Leaving the screen with the back action and entering it from the menu should build a new screen with no such state. That is why the reopening helper uses onBackPressedDispatcher rather than another recreation.

This relies on the back action leading from the settings to the More menu. That is probably so, since the settings are reached by tapping a row in that menu, but it still has to be checked when the tests first run. If back led elsewhere, the following tap would most likely not find its row and would fail loudly, so a wrong assumption here is unlikely to turn into a silently passing test.

I also want the single test split by setting. In the present sequence, a failure in the text size assertions stops the method before contrast or the dyslexic font is looked at, so one fault hides the state of the other two. Separate tests report each setting by name, and each starts from a fresh launch. That lets a test assert the state before the first click as well as the state after it.

The starting state matters because of how the assertions work. Today, if the title used the opendyslexic font all the time, the typeface assertion would hold whether the switch did anything or not. The new test first asserts that the typeface differs from that font and that isDyslexicFont is false, then clicks, then checks the opposite. High contrast gets the same treatment with an unchecked switch and a background that is not black.

For the text size, the existing values stay. The button at index 1 stores 28, the font scale is 28 / 20 = 1.4, and the title must be larger than before. The new part then taps the button at index 0, which the present test never does. The stored value must no longer be 28, the scale must be below 1.4, and the title must be smaller than it was at 28.

I deliberately do not assert an exact value for the first button. It is probably the normal size, but the test says nothing about that, and a guessed number would be a claim without support. Requiring the result to be smaller than the 28 setting is enough to show that a second choice replaces the first. A test that pins the full list of sizes would be a separate matter.

Splitting has one cost that I need to cover. The present sequence also shows, as a side effect, that contrast and the dyslexic font can be switched on while the larger text is in use. Three isolated tests would lose that, so a fourth test turns all three settings on, reopens the screen, and then checks the size 28, the black background and the dyslexic typeface together. It is stricter than the old sequence, which never looked back at the size after moving on to the next setting.

The shared steps move into small helpers, because four tests would otherwise repeat the same lookups. The title has to be looked up again on every use, since changing a setting recreates the screen and the old views are gone. The present test solves this with the local lambdas title and sizes, and functions of the class keep that property while serving all four tests. The existing openMore and tap helpers are called just as before.

The background lookup needs a little care. The present cast to ColorDrawable is safe where it stands, because the screen is already in high contrast there. In the normal state the third ancestor may have no background or one that is not a plain color, and the same cast would throw. The helper therefore returns null in that case, which counts as not black. When black is expected, a null still fails the comparison, so the check does not become weaker.

The only new import is assertNotEquals, from the same Assert class that the other assertions come from. The header comment gains one sentence explaining why the accessibility tests leave the settings and come back, since that detour could otherwise look redundant next to the automatic recreation. Only test code changes. The run will take somewhat longer, because the app is launched four times instead of once for these settings, and I think that is a fair price for failures that point at one setting.

@@ -5,7 +5,8 @@
  * openMore and activity reads through it, so every helper targets the launched activity. tap goes
  * from a matching visible TextView up to the nearest ancestor with a click listener, so it works
  * whether the row or its label listens. Intents for outside apps are read back from the
- * application's record of started activities.
+ * application's record of started activities. The accessibility tests leave the settings screen and
+ * open it again, so a setting that still shows there must have been stored.
  */
 package lt.quararo.more
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,6 +145,40 @@
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens the accessibility settings from the More menu, with no setting changed yet. */
+    private fun openAccessibilitySettings() {
+        openMore()
+        tap(UiR.string.more_accessibility_settings)
+    }
+
+    /**
+     * Goes back to the More menu and opens the accessibility settings anew. Unlike a recreated
+     * screen, this one has no saved view state, so it can only show what was stored.
+     */
+    private fun reopenAccessibilitySettings() {
+        (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        tap(UiR.string.more_accessibility_settings)
+    }
+
+    /** Looked up again on each use, since changing a setting recreates the screen. */
+    private fun settingsTitle() = find<TextView>(R.id.setTextSizeTitle)
+
+    /** The title's third ancestor carries the screen's background. Null when it is no plain color. */
+    private fun settingsBackground(): Int? =
+        ((settingsTitle().parent.parent.parent as View).background as? ColorDrawable)?.color
+
+    /** Taps the [index]th clickable button in the sizes list. */
+    private fun chooseTextSize(index: Int) {
+        shown(find<RecyclerView>(R.id.recyclerViewButtons)).filter { it.hasOnClickListeners() }[index].performClick()
+        app.settle()
+    }
+
+    private fun toggle(id: Int) {
+        find<SwitchCompat>(id).performClick()
+        app.settle()
+    }
+
     @Test
     fun theMenuListsItsScreensWithTheVersionAndTheUser() {
         openMore(signedIn = true)
@@ -188,35 +224,71 @@
     }
 
     @Test
-    fun eachAccessibilitySettingIsStoredAndShownByTheRecreatedScreen() {
-        openMore()
-        tap(UiR.string.more_accessibility_settings)
-        // The views are looked up again on each use, since changing a setting recreates the screen
-        // and the old views are gone.
-        val title = { find<TextView>(R.id.setTextSizeTitle) }
-        val sizes = { find<RecyclerView>(R.id.recyclerViewButtons) }
-
-        val normalSize = title().textSize
-        // The second clickable button in the sizes list, which stores the size 28.
-        shown(sizes()).filter { it.hasOnClickListeners() }[1].performClick()
-        app.settle()
+    fun aChosenTextSizeIsStoredAndReplacedByTheNextChoice() {
+        openAccessibilitySettings()
+        val normalSize = settingsTitle().textSize
+
+        // The second button stores the size 28.
+        chooseTextSize(1)
         assertEquals(28f, get<AccessibilitySettingsStorage>().getFontSize())
         // Font scale is the stored size divided by 20: 28 / 20 = 1.4.
         assertEquals(28f / 20f, activity.resources.configuration.fontScale, 0.001f)
-        assertTrue(title().textSize > normalSize)
-
-        find<SwitchCompat>(R.id.switchContrast).performClick()
-        app.settle()
-        // The title's third ancestor carries the screen's background, which turns black once high
-        // contrast is on.
-        assertEquals(Color.BLACK, ((title().parent.parent.parent as View).background as ColorDrawable).color)
+        val largeSize = settingsTitle().textSize
+        assertTrue(largeSize > normalSize)
+
+        // The first button stores a smaller size.
+        chooseTextSize(0)
+        assertNotEquals(28f, get<AccessibilitySettingsStorage>().getFontSize())
+        assertTrue(activity.resources.configuration.fontScale < 28f / 20f)
+        assertTrue(settingsTitle().textSize < largeSize)
+    }
+
+    @Test
+    fun highContrastIsKeptOnReturnAndCanBeSwitchedOff() {
+        openAccessibilitySettings()
+        assertNotEquals(Color.BLACK, settingsBackground())
+        assertFalse(find<SwitchCompat>(R.id.switchContrast).isChecked)
+
+        toggle(R.id.switchContrast)
+        assertEquals(Color.BLACK, settingsBackground())
         assertTrue(find<SwitchCompat>(R.id.switchContrast).isChecked)
 
-        find<SwitchCompat>(R.id.switchDyslexicFont).performClick()
-        app.settle()
+        reopenAccessibilitySettings()
+        assertEquals(Color.BLACK, settingsBackground())
+        assertTrue(find<SwitchCompat>(R.id.switchContrast).isChecked)
+
+        toggle(R.id.switchContrast)
+        assertNotEquals(Color.BLACK, settingsBackground())
+        assertFalse(find<SwitchCompat>(R.id.switchContrast).isChecked)
+    }
+
+    @Test
+    fun theDyslexicFontIsStoredAndCanBeSwitchedOff() {
+        openAccessibilitySettings()
+        assertNotEquals(activity.resources.getFont(UiR.font.opendyslexic), settingsTitle().typeface)
+        assertFalse(get<AccessibilitySettingsStorage>().isDyslexicFont())
+
+        toggle(R.id.switchDyslexicFont)
         // With the dyslexic setting on, the recreated title uses the opendyslexic font resource.
-        assertEquals(activity.resources.getFont(UiR.font.opendyslexic), title().typeface)
+        assertEquals(activity.resources.getFont(UiR.font.opendyslexic), settingsTitle().typeface)
         assertTrue(get<AccessibilitySettingsStorage>().isDyslexicFont())
+
+        toggle(R.id.switchDyslexicFont)
+        assertNotEquals(activity.resources.getFont(UiR.font.opendyslexic), settingsTitle().typeface)
+        assertFalse(get<AccessibilitySettingsStorage>().isDyslexicFont())
+    }
+
+    @Test
+    fun theAccessibilitySettingsApplyTogether() {
+        openAccessibilitySettings()
+        chooseTextSize(1)
+        toggle(R.id.switchContrast)
+        toggle(R.id.switchDyslexicFont)
+        reopenAccessibilitySettings()
+
+        assertEquals(28f, get<AccessibilitySettingsStorage>().getFontSize())
+        assertEquals(Color.BLACK, settingsBackground())
+        assertEquals(activity.resources.getFont(UiR.font.opendyslexic), settingsTitle().typeface)
     }
 
     @Test
